Reading a CalloutItem back from a parcel depends on the order in which the constructor's named arguments happen to be written, and only a comment warns about it. Tidying those arguments would silently put values in the wrong properties. The 0 or 1 flags for the action and for dismissible are also spelled out by hand, with opposite comparisons on the read side. Make the read sequence explicit and the flag handling uniform, so the code is safe to maintain. The parcel layout, the exceptions and the public API must stay as they are.

createFromParcel currently does two jobs in one expression. It pulls values out of the parcel, which is a cursor that moves forward with every read, and it passes those values to the constructor as named arguments. The result is correct today only because Kotlin evaluates named arguments in the order they appear at the call site, and the arguments are listed in write order.

That is an awkward place to hide an ordering rule. Named arguments normally tell a reader that order does not matter, and here it matters completely. The existing comment admits this, since it says that reordering the arguments would change which parcel value each one reads. A rule that contradicts the usual meaning of the syntax is easy to break during a harmless-looking cleanup, and the compiler cannot help, because several neighbouring values are strings.

Consider a callout whose title is "Payment failed" and whose description is "Try again". With the present lines, swapping the title and description arguments makes title read "Try again" and description read "Payment failed". Nothing throws, and the callout simply shows the wrong text. If each value is read into its own local first, the same swap in the constructor call changes nothing, because both strings are already held in title and description by then.

So I split the function into two phases. The first reads type, states, identifier, status, title, description, action and dismissible, with one statement for each. The second calls the constructor with those locals. A sequence of statements is the form in which any reader expects order to count, so the syntax now agrees with the rule. Swapping two reads would still be wrong, of course, but it would look like the change it is.

The second awkwardness is the flags. In writeToParcel the presence of the action is an if/else with a writeInt in each branch, and dismissible is a separate inline conversion to 1 or 0. On the read side, the action is tested with == 0 and dismissible with != 0, so the same convention appears in two opposite forms. I give the convention one writer and one reader, writeFlag and readFlag, as private extensions on Parcel in the companion object, where both writeToParcel and CREATOR can reach them.

With those helpers, the action takes two statements when writing: a flag saying whether it is non-null, then a safe call that writes its fields only if it exists. Take a callout with no action and dismissible set to true. The present lines write 0 and then 1, and the new lines also write 0 and then 1. With an action and dismissible false, both versions write 1, then the action's fields, then 0. The layout is therefore identical, which matters because a parcel may be read by code that was not rebuilt along with this class.

Reading has to agree for unusual values as well. If the presence int were 2, the present check == 0 is false, so the action is read, and readFlag returns true for 2, so the action is still read. A dismissible int of 2 gives true in both versions. I keep the nonzero test instead of comparing with 1 precisely so that this does not shift.

Android has its own methods that look tempting here, namely writeTypedObject with readTypedObject, and writeBoolean with readBoolean. They depend on the platform version, though, with the boolean pair arriving only in API 29, and the supported minimum would have to be checked first. Two tiny private helpers avoid that question. I choose the name flag instead of boolean so that a platform member of the same name cannot take precedence over the extension.

The failure behaviour stays put. The !! assertions on type, status, title and description remain, and the two valueOf calls still throw for an unknown name. The reads also happen in the same order, so a bad parcel fails at the same value as before. The constructor is untouched, so a caller that builds a callout with status = CalloutItem.Status.STANDARD compiles and behaves as it does now. The comment above createFromParcel does need rewriting, because its claim about evaluation order stops being true, and the file's opening comment should say that the reads finish before the constructor runs.

A test should write a callout to a parcel, rewind it, read it back and compare the two for equality. The useful cases are the four combinations of action present or null with dismissible true or false, using a title and description that differ so that a swap would show. One further case is worth having: check that the parcel is fully consumed after the read, since a flag that is read wrongly would probably leave data behind or run past the end.

@@ -3,7 +3,8 @@
  * flag, parsed from JSON and passed as a Parcelable. equals and hashCode compare every constructor
  * property by value, and toString prints them all. writeToParcel and CREATOR follow the same
  * sequence: type, states, identifier, status name, title, description, a presence flag with the
- * action, then dismissible as 0 or 1.
+ * action, then dismissible as 0 or 1. createFromParcel finishes all the reads in that sequence
+ * before it calls the constructor.
  */
 package com.raltatia.cobalt.model
 
@@ -80,13 +81,9 @@
     out.writeString(description)
     // A flag of 1 is followed by the action's fields written inline, and CREATOR checks the flag
     // and then calls Action.CREATOR directly.
-    if (action == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      action.writeToParcel(out, flags)
-    }
-    out.writeInt(if (dismissible) 1 else 0)
+    out.writeFlag(action != null)
+    action?.writeToParcel(out, flags)
+    out.writeFlag(dismissible)
   }
 
   enum class Status {
@@ -102,20 +99,38 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<CalloutItem> {
-      // The named arguments are listed in write order, and Kotlin evaluates named arguments in the
-      // order they appear. Reordering them here would change which parcel value each one reads.
-      override fun createFromParcel(source: Parcel) = CalloutItem(
-          type = ComponentItem.Type.valueOf(source.readString()!!),
-          states = source.createStringArrayList(),
-          identifier = source.readString(),
-          status = Status.valueOf(source.readString()!!),
-          title = source.readString()!!,
-          description = source.readString()!!,
-          action = if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
-          dismissible = source.readInt() != 0
-      )
+      // Each statement reads the next value, so the reads must stay in the order writeToParcel uses.
+      // The constructor arguments below only name the locals, and their order does not matter.
+      override fun createFromParcel(source: Parcel): CalloutItem {
+        val type = ComponentItem.Type.valueOf(source.readString()!!)
+        val states = source.createStringArrayList()
+        val identifier = source.readString()
+        val status = Status.valueOf(source.readString()!!)
+        val title = source.readString()!!
+        val description = source.readString()!!
+        val action = if (source.readFlag()) Action.CREATOR.createFromParcel(source) else null
+        val dismissible = source.readFlag()
+
+        return CalloutItem(
+            type = type,
+            states = states,
+            identifier = identifier,
+            status = status,
+            title = title,
+            description = description,
+            action = action,
+            dismissible = dismissible
+        )
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<CalloutItem>(size)
     }
+
+    // A flag is an int in the parcel: 1 for true, 0 for false. Any nonzero int reads as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
